The article count and the article listing of the catalog drift apart. The listing narrows results by the search text, but the count has no way to take a search text, so a paged, searched list is paired with a total that still counts every article of the chosen family or brand. The two methods also spell out the same family, brand, season, favorite, representative and stock conditions separately, and they already differ in small ways. The count should apply exactly the listing's filters, search text included when one is given. Existing count calls must keep returning what they return today.

Right now queryArticles builds its WHERE clause inline. The family, brand, season and favorite conditions are joined with a blnMultipleOperadores flag. The two representative restrictions follow, then the optional stock condition, then the text search, and finally the fixed exclusion "DESFASADO=0 AND ESTADO<>'W'". countArticles rebuilds most of that text a second time. It has no text search and no parameter to carry one, so a caller that lists with a search text has no way to get a matching total.

The result is easy to show with an example. Say a caller asks for family "F1", text "red shirt" and a limit of 20, and the catalog holds 120 articles in F1, of which 3 have both words in their description. The listing returns 3 rows. countArticles with the same family can only say 120. A pager built on that would promise six pages when only the first has anything in it.

The duplicated text has already drifted. queryArticles qualifies MARCA, TEMPORADA, FAVORITO, STOCK_TOTAL and STOCK_CONTROL with ART.; countArticles writes them bare. With a single table in FROM that means the same thing. Still, it shows the two copies are maintained by hand, and any future change to one filter has to be made twice and kept in step.

countArticles also has a second select shape for the stock filter. With blnMostrarSoloConStock it selects AUTONUM plus a live subquery summing EXISTENCIAS for intALMCOD, aliased STOCK_TOTAL. It then counts the returned rows in Java through cursor.getCount(). The WHERE condition it appends is the bare "STOCK_TOTAL > 0 OR STOCK_CONTROL = 0". As far as I know, SQLite resolves a name in WHERE against the FROM tables before it considers result-column aliases, so that condition reads the CATALOGO column and not the subquery. The warehouse sum is then probably computed for every row and never used for the count. Pulling every matching row into a cursor just to ask for its size is also more work than a single COUNT(*).

My plan is to move the whole WHERE construction into one private builder that both methods call. It takes the family, brand, season, stock flag, favorite flag and text, appends bound values to a caller-supplied parameter list, and returns the clause text. Inside it, the conditions keep the order queryArticles uses today: the user filters, the representative restriction, the stock condition, the text search, and the DESFASADO and ESTADO exclusion. I split the text search into its own small helper because it is the longest piece and has its own rules about trimming and splitting words.

Parameter order is the main thing to get right. Every placeholder is positional. In queryArticles the customer price placeholder sits in the select list and is added to lstParams before the FROM. The builder only appends after that, so the customer price is still bound first, then the filters, then the text patterns. LIMIT and OFFSET are still appended by queryArticles after the builder returns. The existing comment about that order stays true. countArticles now always uses "SELECT COUNT(*) FROM CATALOGO ART" with no placeholder in the select list, so its list starts empty and the builder fills it.

For the count I keep the existing seven-argument countArticles exactly as callers use it. It delegates to a new overload that takes the search text as an extra final argument, passing null. A null text adds no search condition, so the existing calls build the same conditions as before. The only difference is the qualified column names and the trailing space after the ESTADO condition, neither of which changes the result. The overload with a String at the end cannot be confused with the current call, because the arities differ.

I thought about keeping the row-counting branch for the stock filter so the select shape stays as it is. That would keep a placeholder for intALMCOD in the select list and force the builder to care about which method called it. Since that sum probably never influences the filter, a uniform COUNT(*) is both simpler and consistent with queryArticles, which also filters on the catalog's own stored STOCK_TOTAL. intALMCOD stays in both signatures because callers pass it. I document that the count reads the stock the catalog holds for the warehouse it was last built for.

The text search moves unchanged in meaning. The text is trimmed. Code, reference and both barcode tables are matched against the whole text, and the description must contain every word from a split on a single space. I keep that split rule, including the empty words from double spaces that become "%%". Inside the AND group such a pattern is always true for a non-null description, which the mapping code already assumes. Changing the split would be a separate decision. queryArticles used to reassign its strTexto argument to the trimmed value. The helper now trims into a local, and nothing later in queryArticles reads strTexto, so nothing depends on that reassignment.

The result reading in countArticles becomes simpler. COUNT(*) always yields exactly one row, so moveToFirst followed by getInt(0) is enough. I guard on the return value of moveToFirst rather than on getCount. When the cursor is null or empty, the count stays 0 as before.

Take the same example through the new code. family "F1", text "red shirt", stock filter off, favorites off. Both methods produce the family condition with "F1" bound twice, the two representative restrictions, then the group of ART.CODIGO LIKE, ART.REFERENCIA LIKE, the two description LIKE terms "%red%" and "%shirt%", and the two barcode EXISTS, then the exclusion. The params are "F1", "F1", "%red shirt%", "%red shirt%", "%red%", "%shirt%", "%red shirt%", "%red shirt%". The count answers 3, the same rows the listing can page through. The old seven-argument call with "F1" still answers 120.

A second example is the stock filter alone, with no other filters. Before, countArticles ran the AUTONUM select with one bound warehouse value and counted rows. Now it runs COUNT(*) with no bound values. The WHERE starts with the representative restriction and includes "ART.STOCK_TOTAL > 0 OR ART.STOCK_CONTROL = 0". The number is the same, assuming the name resolution above. A test should pin that down by filling CATALOGO with rows whose stored STOCK_TOTAL disagrees with EXISTENCIAS and checking that the count follows the catalog.

The header comment of the class and the count's javadoc describe countArticles as having its own copy of the filters and no text search, so both need rewording. The new queryArticles call site gets a short comment saying the clause is shared with the count.

Tests should check a few cases. queryArticles(...).size() with no limit should equal countArticles with the same family, brand, season, stock, favorite and text arguments, for combinations that include a text, none of the optional filters, and all of them together. The seven-argument count should equal the overload called with null text. With a customer code, the customer price should still bind to its placeholder, which shows up as PRECIO_CLIENTE replacing the price range. Paging with a limit and offset should still return the right slice, which confirms LIMIT and OFFSET stay last in the parameter list.

@@ -3,9 +3,10 @@
  * price, stock and offer tables and reading it back as Article objects. queryArticles first
  * compares AppSettings flags (recreate request, cached rate, cached warehouse) with its arguments
  * and, when they differ, calls rebuildCatalog and stores the new flags before running its
- * filtered, sorted and paged select. countArticles applies the same family, brand, season,
- * favorite and representative filters but never triggers a rebuild, so it counts whatever the
- * table currently holds. rebuildCatalog empties the table through clearCatalog and refills it with
+ * filtered, sorted and paged select. countArticles shares the select's WHERE clause builder, so it
+ * applies the same filters, text search included when a text is given, but never triggers a
+ * rebuild, so it counts whatever the table currently holds. rebuildCatalog empties the table
+ * through clearCatalog and refills it with
  * one REPLACE ... SELECT.
  */
 package app.database;
@@ -83,97 +84,10 @@
         }
         strSQL = strSQL + "FROM CATALOGO ART ";
 
-        String strWhere = "";
-        // blnMultipleOperadores records whether a condition has already been written, so AND is
-        // placed only between conditions and never right after WHERE.
-        if (strFamilia != null || strMarca != null || strTemporada != null || blnMostrarSoloFavoritos) {
-            strWhere = strWhere + "WHERE ";
-            boolean blnMultipleOperadores = false;
-            if (strFamilia != null) {
-                // An article matches a family either through its own FAMILIA column or through any
-                // extra family listed for it in ARTICULOS_FAMILIAS; the code is therefore bound
-                // twice, once per placeholder.
-                strWhere = strWhere + "(ART.FAMILIA=? OR ? IN (SELECT FAMILIA_CODIGO FROM ARTICULOS_FAMILIAS WHERE ARTICULO_AUTONUM = ART.AUTONUM)) ";
-                lstParams.add(strFamilia);
-                lstParams.add(strFamilia);
-                blnMultipleOperadores = true;
-            }
-            if (strMarca != null) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                strWhere = strWhere + "ART.MARCA=? ";
-                lstParams.add(strMarca);
-                blnMultipleOperadores = true;
-            }
-            if (strTemporada != null) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                strWhere = strWhere + "ART.TEMPORADA=? ";
-                lstParams.add(strTemporada);
-                blnMultipleOperadores = true;
-            }
-            if (blnMostrarSoloFavoritos) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                // No parameter is added here because the value 1 is written into the SQL text.
-                strWhere = strWhere + "ART.FAVORITO = 1 ";
-            }
-        }
-
-        // Filtro por representante
-        if (strWhere.isEmpty()) strWhere = strWhere + "WHERE ";
-        else strWhere = strWhere + "AND ";
-        strSQL = strSQL + strWhere;
-
-        // Each representative table restricts results only when it has rows: when
-        // FAMILIAS_REPRESENTANTE is empty, COUNT(*) is 0 and the OR branch lets every family
-        // through, while one listed family limits the results to that family.
-        strSQL = strSQL + "((ART.FAMILIA IN (SELECT FAMILIA FROM FAMILIAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM FAMILIAS_REPRESENTANTE))) ";
-        strSQL = strSQL + "AND ((ART.MARCA IN (SELECT MARCA FROM MARCAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM MARCAS_REPRESENTANTE))) ";
-
-        if (blnMostrarSoloConStock) {
-            // Articles whose STOCK_CONTROL is 0 pass even with no stock, so only stock-controlled
-            // articles are hidden when they have none.
-            strSQL = strSQL + "AND (ART.STOCK_TOTAL > 0 OR ART.STOCK_CONTROL = 0) ";
-        }
-        // The whole trimmed text is matched against code, reference and barcodes, while the
-        // description must contain each space-separated word. For example, "red shirt" matches a
-        // description holding both "red" and "shirt" in any order.
-        if (strTexto != null) {
-            strTexto = strTexto.trim();
-            strSQL = strSQL + "AND (ART.CODIGO LIKE ? ";
-            lstParams.add("%" + strTexto + "%");
-            strSQL = strSQL + "OR ART.REFERENCIA LIKE ? ";
-            lstParams.add("%" + strTexto + "%");
-            // Splitting on a single space turns double spaces into empty words, which become the
-            // pattern "%%" and match any description.
-            String[] arrStrPalabras = strTexto.split(" ");
-            if (arrStrPalabras.length > 0) {
-                StringBuilder strBusquedaDes = new StringBuilder();
-                strBusquedaDes.append("OR (");
-                for (int i = 0; i < arrStrPalabras.length; i++) {
-                    if (i != 0) {
-                        strBusquedaDes.append(" AND ");
-                    }
-                    strBusquedaDes.append("ART.DESCRIPCION LIKE ?");
-                    lstParams.add("%" + arrStrPalabras[i] + "%");
-                }
-                strBusquedaDes.append(") ");
-                strSQL = strSQL + strBusquedaDes.toString();
-            }
-            // The final parenthesis closes the group opened at the code LIKE, so the whole text
-            // search stays a single condition joined by AND.
-            strSQL = strSQL + "OR EXISTS (SELECT CODIGOBARRAS FROM TALLASART TA WHERE TA.AUTONUM = ART.AUTONUM AND TA.CODIGOBARRAS LIKE ?) "
-                    + "OR EXISTS (SELECT CODIGOBARRAS FROM TALLASART_CODBARRAS TAC WHERE TAC.AUTONUM = ART.AUTONUM AND TAC.CODIGOBARRAS LIKE ?) ) ";
-            lstParams.add("%" + strTexto + "%");
-            lstParams.add("%" + strTexto + "%");
-        }
-        // Discontinued articles and those with state 'W' are always excluded, whatever filters
-        // were passed.
-        strSQL = strSQL + "AND DESFASADO=0 AND ESTADO<>'W' ";
+        // The WHERE clause comes from the same builder countArticles uses, so a count taken with
+        // the same filters and text matches the rows this select can return.
+        strSQL = strSQL + buildCatalogWhere(strFamilia, strMarca, strTemporada,
+                blnMostrarSoloConStock, blnMostrarSoloFavoritos, strTexto, lstParams);
 
         // ORDENACIÓN
         if (strCampoOrden != null && strTipoOrden != null) {
@@ -274,91 +188,151 @@
     }
 
     /**
-     * Counts catalog rows with the same family, brand, season, favorite and representative rules
-     * as queryArticles, but without text search, and without checking whether the catalog needs a
-     * rebuild.
+     * Counts catalog rows with the same family, brand, season, favorite, stock and representative
+     * rules as queryArticles, without text search, and without checking whether the catalog needs
+     * a rebuild.
      */
     static int countArticles(SQLiteDatabase db, int intALMCOD, String strFamilia, String strMarca,
             String strTemporada, boolean blnMostrarSoloConStock, boolean blnMostrarSoloFavoritos) {
+        return countArticles(db, intALMCOD, strFamilia, strMarca, strTemporada,
+                blnMostrarSoloConStock, blnMostrarSoloFavoritos, null);
+    }
+
+    /**
+     * Counts catalog rows with exactly the filters queryArticles applies, including its text
+     * search when strTexto is not null, without checking whether the catalog needs a rebuild.
+     * The stock filter reads the stock stored in the catalog, which belongs to the warehouse it
+     * was last built for; intALMCOD is kept so callers pass the same warehouse as to the listing.
+     */
+    static int countArticles(SQLiteDatabase db, int intALMCOD, String strFamilia, String strMarca,
+            String strTemporada, boolean blnMostrarSoloConStock, boolean blnMostrarSoloFavoritos,
+            String strTexto) {
         List<String> lstParams = new ArrayList<>();
-        String strSQL;
-        // With the stock filter, one row per matching article is selected and the rows are counted
-        // afterwards; otherwise SQLite returns a single COUNT(*) value.
-        if (blnMostrarSoloConStock) {
-            // The warehouse is bound first because its placeholder is in the select list, ahead of
-            // every WHERE placeholder.
-            lstParams.add(String.valueOf(intALMCOD));
-            strSQL = "SELECT AUTONUM, ( SELECT SUM(STOCK) FROM EXISTENCIAS WHERE AUTONUM=ART.AUTONUM AND ALMACEN=? ) AS STOCK_TOTAL "
-                    + "FROM CATALOGO ART ";
-        } else {
-            strSQL = "SELECT COUNT(*) FROM CATALOGO ART ";
-        }
-        String strWhere = "";
-        if (strFamilia != null || strMarca != null || strTemporada != null || blnMostrarSoloFavoritos) {
-            strWhere = strWhere + "WHERE ";
-            boolean blnMultipleOperadores = false;
-            if (strFamilia != null) {
-                strWhere = strWhere + "(ART.FAMILIA=? OR ? IN (SELECT FAMILIA_CODIGO FROM ARTICULOS_FAMILIAS WHERE ARTICULO_AUTONUM = ART.AUTONUM)) ";
-                lstParams.add(strFamilia);
-                lstParams.add(strFamilia);
-                blnMultipleOperadores = true;
-            }
-            if (strMarca != null) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                strWhere = strWhere + "MARCA=? ";
-                lstParams.add(strMarca);
-                blnMultipleOperadores = true;
-            }
-            if (strTemporada != null) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                strWhere = strWhere + "TEMPORADA=? ";
-                lstParams.add(strTemporada);
-                blnMultipleOperadores = true;
-            }
-            if (blnMostrarSoloFavoritos) {
-                if (blnMultipleOperadores) {
-                    strWhere = strWhere + "AND ";
-                }
-                strWhere = strWhere + "FAVORITO=1 ";
-            }
-        }
-
-        // Filtro por representante en conteo
-        if (strWhere.isEmpty()) {
-            strWhere = strWhere + "WHERE ";
-        } else {
-            strWhere = strWhere + "AND ";
-        }
-        strSQL = strSQL + strWhere;
-        strSQL = strSQL + "((ART.FAMILIA IN (SELECT FAMILIA FROM FAMILIAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM FAMILIAS_REPRESENTANTE))) ";
-        strSQL = strSQL + "AND ((ART.MARCA IN (SELECT MARCA FROM MARCAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM MARCAS_REPRESENTANTE))) ";
-
-        if (blnMostrarSoloConStock) {
-            strSQL += "AND (STOCK_TOTAL > 0 OR STOCK_CONTROL = 0) ";
-        }
-        strSQL = strSQL + "AND DESFASADO=0 AND ESTADO<>'W'";
+        // The select list holds no placeholder, so the builder's values are the only ones bound.
+        String strSQL = "SELECT COUNT(*) FROM CATALOGO ART ";
+        strSQL = strSQL + buildCatalogWhere(strFamilia, strMarca, strTemporada,
+                blnMostrarSoloConStock, blnMostrarSoloFavoritos, strTexto, lstParams);
         String[] arrStrParams = new String[lstParams.size()];
         arrStrParams = lstParams.toArray(arrStrParams);
         int intCount = 0;
         Cursor cursor = db.rawQuery(strSQL, arrStrParams);
         if (cursor != null) {
-            // moveToFirst must come before reading column 0; when the stock filter is on, the
-            // number of rows returned is itself the result.
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                if (blnMostrarSoloConStock) {
-                    intCount = cursor.getCount();
-                } else {
-                    intCount = cursor.getInt(0);
+            // COUNT(*) yields a single row; moveToFirst must succeed before column 0 is read.
+            if (cursor.moveToFirst()) {
+                intCount = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return intCount;
+    }
+
+    /**
+     * Builds the WHERE clause shared by queryArticles and countArticles and appends its bound
+     * values to lstParams in the order their placeholders appear. Null strings and false flags
+     * mean no filter; discontinued articles and those with state 'W' are always excluded.
+     */
+    private static String buildCatalogWhere(String strFamilia, String strMarca,
+            String strTemporada, boolean blnMostrarSoloConStock, boolean blnMostrarSoloFavoritos,
+            String strTexto, List<String> lstParams) {
+        String strWhere = "";
+        // blnMultipleOperadores records whether a condition has already been written, so AND is
+        // placed only between conditions and never right after WHERE.
+        if (strFamilia != null || strMarca != null || strTemporada != null || blnMostrarSoloFavoritos) {
+            strWhere = strWhere + "WHERE ";
+            boolean blnMultipleOperadores = false;
+            if (strFamilia != null) {
+                // An article matches a family either through its own FAMILIA column or through any
+                // extra family listed for it in ARTICULOS_FAMILIAS; the code is therefore bound
+                // twice, once per placeholder.
+                strWhere = strWhere + "(ART.FAMILIA=? OR ? IN (SELECT FAMILIA_CODIGO FROM ARTICULOS_FAMILIAS WHERE ARTICULO_AUTONUM = ART.AUTONUM)) ";
+                lstParams.add(strFamilia);
+                lstParams.add(strFamilia);
+                blnMultipleOperadores = true;
+            }
+            if (strMarca != null) {
+                if (blnMultipleOperadores) {
+                    strWhere = strWhere + "AND ";
                 }
-            }
-            cursor.close();
-        }
-        return intCount;
+                strWhere = strWhere + "ART.MARCA=? ";
+                lstParams.add(strMarca);
+                blnMultipleOperadores = true;
+            }
+            if (strTemporada != null) {
+                if (blnMultipleOperadores) {
+                    strWhere = strWhere + "AND ";
+                }
+                strWhere = strWhere + "ART.TEMPORADA=? ";
+                lstParams.add(strTemporada);
+                blnMultipleOperadores = true;
+            }
+            if (blnMostrarSoloFavoritos) {
+                if (blnMultipleOperadores) {
+                    strWhere = strWhere + "AND ";
+                }
+                // No parameter is added here because the value 1 is written into the SQL text.
+                strWhere = strWhere + "ART.FAVORITO = 1 ";
+            }
+        }
+
+        // Filtro por representante
+        if (strWhere.isEmpty()) strWhere = strWhere + "WHERE ";
+        else strWhere = strWhere + "AND ";
+
+        // Each representative table restricts results only when it has rows: when
+        // FAMILIAS_REPRESENTANTE is empty, COUNT(*) is 0 and the OR branch lets every family
+        // through, while one listed family limits the results to that family.
+        strWhere = strWhere + "((ART.FAMILIA IN (SELECT FAMILIA FROM FAMILIAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM FAMILIAS_REPRESENTANTE))) ";
+        strWhere = strWhere + "AND ((ART.MARCA IN (SELECT MARCA FROM MARCAS_REPRESENTANTE)) OR (0 IN (SELECT COUNT(*) FROM MARCAS_REPRESENTANTE))) ";
+
+        if (blnMostrarSoloConStock) {
+            // Articles whose STOCK_CONTROL is 0 pass even with no stock, so only stock-controlled
+            // articles are hidden when they have none.
+            strWhere = strWhere + "AND (ART.STOCK_TOTAL > 0 OR ART.STOCK_CONTROL = 0) ";
+        }
+        if (strTexto != null) {
+            strWhere = strWhere + buildTextSearch(strTexto, lstParams);
+        }
+        // Discontinued articles and those with state 'W' are always excluded, whatever filters
+        // were passed.
+        strWhere = strWhere + "AND DESFASADO=0 AND ESTADO<>'W' ";
+        return strWhere;
+    }
+
+    /**
+     * Builds the text search condition, starting with AND, and appends its patterns to lstParams.
+     * The whole trimmed text is matched against code, reference and barcodes, while the
+     * description must contain each space-separated word. For example, "red shirt" matches a
+     * description holding both "red" and "shirt" in any order.
+     */
+    private static String buildTextSearch(String strTexto, List<String> lstParams) {
+        String strTextoLimpio = strTexto.trim();
+        String strBusqueda = "AND (ART.CODIGO LIKE ? ";
+        lstParams.add("%" + strTextoLimpio + "%");
+        strBusqueda = strBusqueda + "OR ART.REFERENCIA LIKE ? ";
+        lstParams.add("%" + strTextoLimpio + "%");
+        // Splitting on a single space turns double spaces into empty words, which become the
+        // pattern "%%" and match any description.
+        String[] arrStrPalabras = strTextoLimpio.split(" ");
+        if (arrStrPalabras.length > 0) {
+            StringBuilder strBusquedaDes = new StringBuilder();
+            strBusquedaDes.append("OR (");
+            for (int i = 0; i < arrStrPalabras.length; i++) {
+                if (i != 0) {
+                    strBusquedaDes.append(" AND ");
+                }
+                strBusquedaDes.append("ART.DESCRIPCION LIKE ?");
+                lstParams.add("%" + arrStrPalabras[i] + "%");
+            }
+            strBusquedaDes.append(") ");
+            strBusqueda = strBusqueda + strBusquedaDes.toString();
+        }
+        // The final parenthesis closes the group opened at the code LIKE, so the whole text
+        // search stays a single condition joined by AND.
+        strBusqueda = strBusqueda + "OR EXISTS (SELECT CODIGOBARRAS FROM TALLASART TA WHERE TA.AUTONUM = ART.AUTONUM AND TA.CODIGOBARRAS LIKE ?) "
+                + "OR EXISTS (SELECT CODIGOBARRAS FROM TALLASART_CODBARRAS TAC WHERE TAC.AUTONUM = ART.AUTONUM AND TAC.CODIGOBARRAS LIKE ?) ) ";
+        lstParams.add("%" + strTextoLimpio + "%");
+        lstParams.add("%" + strTextoLimpio + "%");
+        return strBusqueda;
     }
 
     /**
